The swipe-menu buttons on both invitation lists are each built by hand, about ten setter calls per button, and the same button appears in several menu types. Seven nearly identical blocks have to stay in step by hand. One shared style rule (width, background, gravity, title size, colour, bold typeface) has to be changed seven times, and a missed copy would quietly give one button a different look. I want every button's shared appearance defined once, so each menu type only states which buttons it shows and in what order. What users see and what each button sends must stay exactly as it is.

The menu creator in setupSwipeMenu switches on menu.getViewType(). Type 1 adds "will come" and "can't come", type 2 adds "not sure" and "can't come", and type 3 adds all three. Any other type adds nothing. Every button is built the same way. The code creates a SwipeMenuItem from getActivity(), gives it a ColorDrawable of R.color.choiceBkg, a width of Utils.dpToPx(getResources(), 80.0F), a title and an icon, Gravity.CENTER_HORIZONTAL, a title size from R.dimen.text_size_toolbar converted with Utils.pixelsToSp, the R.color.colorText title colour and Utils.loadBoldTypeface, and then calls menu.addMenuItem. A comment inside case 1 already admits this: every button uses the same width, background, title size, colour and bold typeface, and only the title and icon differ.

That sameness is kept up by copying, not by structure. There are seven copies of the ten-line block, and the "can't come" block appears in all three cases. The copies do not even list the setters in the same order. Some of case 3's items set the gravity before the icon and the title size, while case 1 sets the icon first. So comparing the copies by eye is already harder than it should be. If someone changes the background colour, the width or the typeface, they have to find all seven copies. Nothing would catch a missed one. One button would just look a little different from the others in one menu type.

The case bodies also share a mutable local. cantComeItem is declared in case 1 and then reassigned in cases 2 and 3, because all the cases share one switch scope. It works, but it means case 2 and case 3 rely on a declaration that only exists because case 1 comes first in the source. Reordering or removing case 1 would stop the creator compiling, for no reason a reader would expect.

My plan is a private method, createMenuItem(int titleRes, int iconRes), placed just before setupSwipeMenu. It builds one SwipeMenuItem with all the shared settings and returns it. Each case then becomes a short sequence of menu.addMenuItem(createMenuItem(...)) calls, one per button, in the order the buttons appear today. The note about shared styling moves out of case 1 and into the helper's Javadoc, which is where that rule now lives. Case 1 no longer needs to carry a comment about every other case.

I also considered going further and driving both the creator and the click listener from one table of status codes per view type. That would remove the coupling that the click handler's comment warns about, where reordering the addMenuItem calls changes which code is sent. It is the better long-term shape. But it also touches every branch of onMenuItemClick, including the tab-dependent split for view type 3 between changeEventInvitationStatus with reloadEvents and setEventInvitationStatus with reloadEventsAndNotify. I would rather keep this change to button construction and leave the request logic alone. Keeping the addMenuItem order within each case identical means the click handler's index mapping stays valid without edits there.

I also thought about building only three items up front, one each for "will come", "not sure" and "can't come", and reusing them across cases. That does not work. The creator runs per menu, each SwipeMenuItem is added to one SwipeMenu, and sharing instances across menus would probably confuse the library's layout. A factory that returns a fresh item per call matches today's behaviour, where each addMenuItem gets its own new instance.

The helper keeps calling getResources(), getActivity() and Utils.loadBoldTypeface for each button, as the current blocks do. I could compute the colour, size and typeface once per menu and pass them in. That would change how often loadBoldTypeface is called, though, and it is not what this task is about. The per-item cost is the same as now. The helper takes plain int resource ids, because setTitle and setIcon are already called with R.string and R.mipmap ids.

The setters run in one fixed order in the helper: background, width, title, icon, gravity, title size, title colour, typeface. In case 3 today some items set gravity before icon and title size before gravity. These SwipeMenuItem setters are probably plain field assignments that the menu view reads when it lays out, so their order should not matter. I will confirm that by looking at the rendered menus rather than assume it.

Here is an example. A row whose menu has view type 2 today gets "not sure" with the notsure icon at index 0 and "can't come" with the cantcome icon at index 1. Both have the 80 dp width, the choiceBkg background and the bold colorText title. Swiping and tapping index 0 sends changeEventInvitationStatus with 2, and index 1 sends 3. With the new creator, case 2 makes the same two calls in the same order: createMenuItem(R.string.not_sure, R.mipmap.notsure) and then createMenuItem(R.string.cant_come, R.mipmap.cantcome). Each comes out with identical settings, and the click handler still maps index 0 to 2 and index 1 to 3.

A second example is a pending-tab row with view type 3. Today it shows will come, not sure and can't come at indices 0, 1 and 2. After the change it still shows those three in that order, so tapping index 2 still calls setEventInvitationStatus with 3 and then reloadEventsAndNotify. A view type outside 1 to 3 still falls through the switch, adds no items and shows an empty menu, as it does now.

The edge cases are few because nothing about control flow changes. The case 3 braces stay, the break statements stay where they are, and there is no default branch, just as before. With the shared cantComeItem local gone, no case relies on a declaration in another. The creator lambda calls a private instance method of the fragment, which it can do because it already uses this implicitly through getActivity() and getResources().

Nothing outside the creator needs to change. setupSwipeMenu keeps its signature and is still called for listViewAccepted with tab 0 and listViewPending with tab 1, after both adapters exist. The comment above the creator, which lists the buttons per view type and says the click handler depends on this order, is still accurate. The comment in the click handler about reordering addMenuItem calls is also still accurate and still worth keeping. The fragment is still created by MainActivity and checked by the drawer test, and neither depends on how menu items are built.

A test for this should pin down the contract, not the implementation. For each of view types 1, 2 and 3, build a SwipeMenu, run the creator, and assert the number of items and each item's title and icon in order. That means two, two and three items, with can't come always last. It should also assert that every item reports the same width, background colour, title size and title colour. A view type such as 0 should produce zero items. Tapping each index should keep sending the same status code as before.

The result is one small factory method that owns the look of a swipe button. Each menu type becomes a few readable lines that say which buttons it has and in what order. The creator shrinks from several dozen lines of repeated setters to about a dozen, and a future style change happens in one place.

@@ -161,6 +161,23 @@
     }
 
     /**
+     * Builds one swipe-menu button. Every button uses the same width (80 dp), background, title
+     * gravity, title size, colour and bold typeface; only the title and icon differ.
+     */
+    private SwipeMenuItem createMenuItem(int titleRes, int iconRes) {
+        SwipeMenuItem item = new SwipeMenuItem(getActivity());
+        item.setBackground(new ColorDrawable(getResources().getColor(R.color.choiceBkg)));
+        item.setWidth(Utils.dpToPx(getResources(), 80.0F));
+        item.setTitle(titleRes);
+        item.setIcon(iconRes);
+        item.setTitleGravity(Gravity.CENTER_HORIZONTAL);
+        item.setTitleSize((int) Utils.pixelsToSp(getResources(), getResources().getDimensionPixelSize(R.dimen.text_size_toolbar)));
+        item.setTitleColor(getResources().getColor(R.color.colorText));
+        item.setTitleTypeface(Utils.loadBoldTypeface(getActivity()));
+        return item;
+    }
+
+    /**
      * Gives one list its swipe menu and its click handling. It must run after both adapters are
      * created, because the matching adapter is captured here once and used for every later click.
      */
@@ -174,88 +191,21 @@
 
             switch (menu.getViewType()) {
                 case 1:
-                    SwipeMenuItem willComeItem = new SwipeMenuItem(getActivity());
-                    willComeItem.setBackground(new ColorDrawable(getResources().getColor(R.color.choiceBkg)));
-                    willComeItem.setWidth(Utils.dpToPx(getResources(), 80.0F));
-                    willComeItem.setTitle(R.string.will_come);
-                    willComeItem.setIcon(R.mipmap.willcome);
-                    willComeItem.setTitleGravity(Gravity.CENTER_HORIZONTAL);
-                    // Every button uses the same width (80 dp), background, title size, colour and
-                    // bold typeface; only the title and icon differ.
-                    willComeItem.setTitleSize((int) Utils.pixelsToSp(getResources(), getResources().getDimensionPixelSize(R.dimen.text_size_toolbar)));
-                    willComeItem.setTitleColor(getResources().getColor(R.color.colorText));
-                    willComeItem.setTitleTypeface(Utils.loadBoldTypeface(getActivity()));
-                    menu.addMenuItem(willComeItem);
-
-                    SwipeMenuItem cantComeItem = new SwipeMenuItem(getActivity());
-                    cantComeItem.setBackground(new ColorDrawable(getResources().getColor(R.color.choiceBkg)));
-                    cantComeItem.setWidth(Utils.dpToPx(getResources(), 80.0F));
-                    cantComeItem.setTitle(R.string.cant_come);
-                    cantComeItem.setIcon(R.mipmap.cantcome);
-                    cantComeItem.setTitleGravity(Gravity.CENTER_HORIZONTAL);
-                    cantComeItem.setTitleSize((int) Utils.pixelsToSp(getResources(), getResources().getDimensionPixelSize(R.dimen.text_size_toolbar)));
-                    cantComeItem.setTitleColor(getResources().getColor(R.color.colorText));
-                    cantComeItem.setTitleTypeface(Utils.loadBoldTypeface(getActivity()));
-                    menu.addMenuItem(cantComeItem);
+                    // Each button comes from createMenuItem, so only the title and icon are
+                    // stated here.
+                    menu.addMenuItem(createMenuItem(R.string.will_come, R.mipmap.willcome));
+                    menu.addMenuItem(createMenuItem(R.string.cant_come, R.mipmap.cantcome));
 
                     break;
                 case 2:
-                    SwipeMenuItem notSureItem = new SwipeMenuItem(getActivity());
-                    notSureItem.setBackground(new ColorDrawable(getResources().getColor(R.color.choiceBkg)));
-                    notSureItem.setWidth(Utils.dpToPx(getResources(), 80.0F));
-                    notSureItem.setTitle(R.string.not_sure);
-                    notSureItem.setTitleGravity(Gravity.CENTER_HORIZONTAL);
-                    notSureItem.setTitleSize((int) Utils.pixelsToSp(getResources(), getResources().getDimensionPixelSize(R.dimen.text_size_toolbar)));
-                    notSureItem.setIcon(R.mipmap.notsure);
-                    notSureItem.setTitleColor(getResources().getColor(R.color.colorText));
-                    notSureItem.setTitleTypeface(Utils.loadBoldTypeface(getActivity()));
-                    menu.addMenuItem(notSureItem);
-
-                    cantComeItem = new SwipeMenuItem(getActivity());
-                    cantComeItem.setBackground(new ColorDrawable(getResources().getColor(R.color.choiceBkg)));
-                    cantComeItem.setWidth(Utils.dpToPx(getResources(), 80.0F));
-                    cantComeItem.setTitle(R.string.cant_come);
-                    cantComeItem.setIcon(R.mipmap.cantcome);
-                    cantComeItem.setTitleGravity(Gravity.CENTER_HORIZONTAL);
-                    cantComeItem.setTitleSize((int) Utils.pixelsToSp(getResources(), getResources().getDimensionPixelSize(R.dimen.text_size_toolbar)));
-                    cantComeItem.setTitleColor(getResources().getColor(R.color.colorText));
-                    cantComeItem.setTitleTypeface(Utils.loadBoldTypeface(getActivity()));
-                    menu.addMenuItem(cantComeItem);
+                    menu.addMenuItem(createMenuItem(R.string.not_sure, R.mipmap.notsure));
+                    menu.addMenuItem(createMenuItem(R.string.cant_come, R.mipmap.cantcome));
 
                     break;
                 case 3: {
-                    SwipeMenuItem willcome = new SwipeMenuItem(getActivity());
-                    willcome.setBackground(new ColorDrawable(getResources().getColor(R.color.choiceBkg)));
-                    willcome.setWidth(Utils.dpToPx(getResources(), 80.0F));
-                    willcome.setTitle(R.string.will_come);
-                    willcome.setIcon(R.mipmap.willcome);
-                    willcome.setTitleSize((int) Utils.pixelsToSp(getResources(), getResources().getDimensionPixelSize(R.dimen.text_size_toolbar)));
-                    willcome.setTitleGravity(Gravity.CENTER_HORIZONTAL);
-                    willcome.setTitleColor(getResources().getColor(R.color.colorText));
-                    willcome.setTitleTypeface(Utils.loadBoldTypeface(getActivity()));
-                    menu.addMenuItem(willcome);
-
-                    SwipeMenuItem notsure = new SwipeMenuItem(getActivity());
-                    notsure.setBackground(new ColorDrawable(getResources().getColor(R.color.choiceBkg)));
-                    notsure.setWidth(Utils.dpToPx(getResources(), 80.0F));
-                    notsure.setTitle(R.string.not_sure);
-                    notsure.setTitleGravity(Gravity.CENTER_HORIZONTAL);
-                    notsure.setIcon(R.mipmap.notsure);
-                    notsure.setTitleSize((int) Utils.pixelsToSp(getResources(), getResources().getDimensionPixelSize(R.dimen.text_size_toolbar)));
-                    notsure.setTitleColor(getResources().getColor(R.color.colorText));
-                    notsure.setTitleTypeface(Utils.loadBoldTypeface(getActivity()));
-                    menu.addMenuItem(notsure);
-
-                    cantComeItem = new SwipeMenuItem(getActivity());
-                    cantComeItem.setBackground(new ColorDrawable(getResources().getColor(R.color.choiceBkg)));
-                    cantComeItem.setWidth(Utils.dpToPx(getResources(), 80.0F));
-                    cantComeItem.setTitle(R.string.cant_come);
-                    cantComeItem.setTitleGravity(Gravity.CENTER_HORIZONTAL);
-                    cantComeItem.setIcon(R.mipmap.cantcome);
-                    cantComeItem.setTitleSize((int) Utils.pixelsToSp(getResources(), getResources().getDimensionPixelSize(R.dimen.text_size_toolbar)));
-                    cantComeItem.setTitleColor(getResources().getColor(R.color.colorText));
-                    cantComeItem.setTitleTypeface(Utils.loadBoldTypeface(getActivity()));
-                    menu.addMenuItem(cantComeItem);
+                    menu.addMenuItem(createMenuItem(R.string.will_come, R.mipmap.willcome));
+                    menu.addMenuItem(createMenuItem(R.string.not_sure, R.mipmap.notsure));
+                    menu.addMenuItem(createMenuItem(R.string.cant_come, R.mipmap.cantcome));
                 }
             }
         };
